This screen's header shows only the category, so the reader can't tell which sub-category they are in or how many titles it holds. When a sub-category has no titles, the list is simply blank with no explanation. The header should name both and give the count, with a clear message when nothing matches.

Right now onCreate reads both the category_name and sub_category_name extras, but it passes only categoryClicked to tvHeader. A comment says outright that the header shows the category, not the sub-category. The cursor loop then fills listArrayID and listArrayCategory. If the cursor comes back non-null but with no rows, moveToFirst fails and the adapter is built on an empty list. The user then sees a blank list under a header that doesn't even say which sub-category was chosen. The existing toast fires only when the cursor itself is null, which is a different case.

I'll build the header text in one local, headerText, right where the header is set today. It starts as the category, and " - " plus the sub-category is appended when that extra is non-null and non-empty. That guard matters because getString returns null when the caller leaves the extra out. In that case the header should fall back to the plain category rather than printing "null".

After the loop, listArrayCategory.size() is the real count of rows shown, since the adapter is built from that same list. I set the header again at that point. A non-empty list gets the count in parentheses. An empty list gets "(no titles)" plus a short toast. I take the count from the list rather than cur.getCount(), so the header always matches what the adapter displays. The null-cursor branch is left as it is: it keeps the category and sub-category header and its existing toast.

The click handler, the parallel lists, and the extras passed to the next screen don't change. A test should start the screen with category "Physics" and sub-category "Optics" and check the header text. With three matching rows it is "Physics" today and "Physics - Optics (3)" after the change. With zero rows it becomes "Physics - Optics (no titles)", and a toast is shown. Without the sub-category extra and with two rows, it reads "Physics (2)".

@@ -67,8 +67,13 @@
 		// carry them; together they filter the title query.
 		categoryClicked = getIntent().getExtras().getString("category_name");
 		subCategoryClicked = getIntent().getExtras().getString("sub_category_name");
-		// The header shows the category, not the sub-category.
-		tvHeader.setText(categoryClicked);
+		// The header shows the category, followed by the sub-category when one was passed; the
+		// title count is appended once the cursor has been read.
+		String headerText = categoryClicked;
+		if (subCategoryClicked != null && subCategoryClicked.length() > 0) {
+			headerText = categoryClicked + " - " + subCategoryClicked;
+		}
+		tvHeader.setText(headerText);
 		if(categoryListView==null){
 				Toast.makeText(NotesTitleListCategoryActivity.this, "Null Value", Toast.LENGTH_SHORT).show();
 		}else{
@@ -94,6 +99,14 @@
 				}
 			}
 			
+			// Tell the reader how many titles matched, or that none did.
+			if (listArrayCategory.isEmpty()) {
+				tvHeader.setText(headerText + " (no titles)");
+				Toast.makeText(NotesTitleListCategoryActivity.this, "There are no titles in this sub-category", Toast.LENGTH_SHORT).show();
+			} else {
+				tvHeader.setText(headerText + " (" + listArrayCategory.size() + ")");
+			}
+
 			// The adapter shows titles only; the ids stay in listArrayID for the click handler.
 			final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_expandable_list_item_1,
